The parser turns text codes into numbers in three separate places: the average-speed position, the speed units, and the speed-control point type. Each one is written out as its own switch or if/else with hard-coded numbers. Having the same lookup three times makes the code mappings harder to check and easy to let drift. Each mapping should be stated once, in one readable form, and every parsed result must stay exactly as it is today.

Each of the three lookups reads one string with reader.nextString() and compares it exactly, case-sensitively, against fixed words. For avgSpeedType a switch gives "begin" 1, "mid" 2 and "end" 3, and anything else 0. The cases are listed in the order end, begin, mid, so the reader has to rebuild the numbering in their head. For units an if/else gives 2 for "mph" and 1 otherwise. For a point's type the same shape gives 2 for "average" and 1 otherwise. These are one idea written three ways: a value's code is its position in a short list of known words, and an unknown word gets a fixed fallback.

I want one small private static helper that returns the 1-based position of a string among the given names, or 0 when none match, using equals. The avgSpeedType line then lists "begin", "mid", "end" in code order and reads the result directly. Units and pointType each list their single word and add 1, so a match gives 2 and a miss gives 1. I prefer this to a map or an enum. A map would need static setup for three tiny tables. An enum would add a type and change nothing that callers see. The positional helper keeps each mapping on the line where the field is set. I also considered only reordering the avgSpeedType switch, but that leaves the duplication in place.

Behaviour has to match exactly. Each site still calls nextString() once, at the same point in the token stream. Any exception it throws therefore takes the same path as before: past the record-level catch for avgSpeedType and units, and past the point-level catch for type, since those catch only NumberFormatException. The comparison is still String.equals, so "Begin" and "MPH" still miss. The units and pointType assignments already cast to byte, so the new expressions keep that cast. avgSpeedType was assigned plain int literals, which suggests a small integer field. I cast the helper's result to byte, which should widen into an int or short field as well. That still has to be checked against the field's declared type. The comments about exact matching and the "mph" rule stay true and need no change. The vehicles switch sets separate flags rather than a single code, so it stays as it is.

A test should feed each word and a few near misses through the whole parser and pin the numbers. For example, an object with "avgSpeedType": "mid" gives 2 today through the switch, and under the helper "mid" sits second in the list, so it still gives 2. With "avgSpeedType": "Begin" today's switch falls to default 0, and the helper finds no exact match and also returns 0. "units": "MPH" gives 1 both ways, and "mph" gives 2. A speedControls point with "type": "average" gives pointType 2, and "fixed" gives 1.

The mapping logic then lives in one place, and adding a future word to any of these tables means appending it to a list rather than writing another branch.

@@ -70,20 +70,7 @@
                                         // Matching is exact and case-sensitive: "begin" gives 1,
                                         // "mid" 2 and "end" 3, while "Begin" or any other text
                                         // gives 0.
-                                        switch (reader.nextString()) {
-                                            case "end":
-                                                camRecord.avgSpeedType = 3;
-                                                break;
-                                            case "begin":
-                                                camRecord.avgSpeedType = 1;
-                                                break;
-                                            case "mid":
-                                                camRecord.avgSpeedType = 2;
-                                                break;
-                                            default:
-                                                camRecord.avgSpeedType = 0;
-                                                break;
-                                        }
+                                        camRecord.avgSpeedType = (byte) codeOf(reader.nextString(), "begin", "mid", "end");
                                         continue;
                                     case "id":
                                         // nextInt raises NumberFormatException when the value
@@ -120,11 +107,7 @@
                                         // Only the exact string "mph" gives 2; "MPH" or any other
                                         // text gives 1. When the key is absent, units is not set
                                         // here at all.
-                                        if (reader.nextString().equals("mph")) {
-                                            camRecord.units = (byte) 2;
-                                        } else {
-                                            camRecord.units = (byte) 1;
-                                        }
+                                        camRecord.units = (byte) (codeOf(reader.nextString(), "mph") + 1);
                                         continue;
                                     case "distance":
                                         camRecord.distance = (short) reader.nextInt();
@@ -153,11 +136,7 @@
                                                         try {
                                                             // "average" gives pointType 2; any other string
                                                             // gives 1.
-                                                            if (reader.nextString().equals("average")) {
-                                                                newSpeedLimit.pointType = (byte) 2;
-                                                            } else {
-                                                                newSpeedLimit.pointType = (byte) 1;
-                                                            }
+                                                            newSpeedLimit.pointType = (byte) (codeOf(reader.nextString(), "average") + 1);
                                                             continue;
                                                         } catch (NumberFormatException e) {
                                                             Log.e("GPS_Antiradar", e.getMessage());
@@ -272,4 +251,17 @@
         reader.endObject();
         return records;
     }
+
+    /**
+     * Returns the 1-based position of value among names, or 0 when it matches none. Matching is
+     * exact and case-sensitive.
+     */
+    private static int codeOf(String value, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
